Paging through search groups works only halfway. When a direct-entry or Fg search covers several Hg groups, the Hg and Fg keep coming from the originally selected group after the caller moves on, and with nothing selected the search crashes. Neighbouring Fg positions are offered, but a caller cannot move to one.

The current positions should decide what is searched. Callers should be able to choose an Fg position and get exactly that Hg/Fg, until the Hg position is set again. The graphic pre-check should look at the current group, and a search on a position that does not exist should fail with an SQLException.

The class keeps two positions, mnAktIndexHG and mnAktIndexFG, but performSearch only half believes in them. The codes it searches come from maHg[mnAktIndexHG], while in direct-entry and Fg mode the values sHg and sFg come from elsewhere: from maHg[0] when there is one group, and from msHGSel when there are several. msHGSel is what the caller originally selected, and setAktIndexHG does not touch it. As soon as somebody pages, the two sources drift apart.

Take an Fg search with the codes "0512" and "0714", the Fgs "12" and "14", and "05" selected. The first search is consistent: position 0, sHg "05", sFg "12". After setAktIndexHG(1) the group's codes are ["0714"], and those go to setSuchHgFgs, yet setSuchHGFG still receives "05" and "12". In the graphic branch it is worse, because searchBildtafel_HG_FG_Grafisch is given sHg and sFg, so the result belongs to the old group while the search info carries the codes of the new one. With the group taken from the position, the same call yields "07" and "14" everywhere.

The missing selection comes from the same root. With "0512" and "0714" typed in directly and no Hg selected, msHGSel is null, and looking up that group ends in a NullPointerException. The constructor's comment says the position starts at the first group in that case, so the right answer is already there: position 0, hence "05" and "12". Nothing needs guessing once performSearch asks the position instead of the selection.

For a single group nothing shifts in a search that succeeds today. The position must be valid for maHg[mnAktIndexHG] to work at all, and with one group the only valid position is 0, which is the entry the present code reads. For several groups before any paging, a selected Hg that matches has set the position to its own group, so the first search also gives the same Hg and Fg as now. Only searches after paging, and those without a selection, come out differently.

On the Fg side the gap is a missing operation. getIndexNextFG computes a neighbour, and I know that the web command layer sends index_next_fg and index_prev_fg out as values. But only performSearch writes mnAktIndexFG after construction, and it does so from the Fg it has just derived. A caller holding position 1 has no way to hand it back to this object. I want a setAktIndexFG that mirrors setAktIndexHG, because that is the pattern callers already know.

A bare setter is not enough, since the next performSearch would derive the Fg from the first stored code and overwrite the position. Treating any non-negative mnAktIndexFG as a choice does not work either: in the plain Hg modes the index falls back to 0 after a search, so repeating the same search would suddenly narrow to the first Fg. I therefore need to remember that the position was chosen deliberately, and a boolean mbFgGewaehlt does that.

That field needs care, because the class is bound by field access for XML. I mark it @XmlTransient so the transferred document keeps its shape. For Java serialization the version id is fixed, and a boolean that is missing from an older stream reads as false, which means no Fg was chosen and is the right default. An int initialised to -1 would read as 0 there and look like a real position, so the boolean is the safer form. The price is that a choice does not survive a trip through XML; the search then goes back to deriving the Fg from the stored codes.

With an Fg chosen, the search codes become a single one, built from the current Hg and the Fg at the position. With the code "0512" and the Fgs "12" and "14", a first Fg search leaves position 0 and getIndexNextFG returns 1. Today the story ends there. With setAktIndexFG(1), the next search uses ["0514"], setSuchHGFG gets "05" and "14", and setSuchHgFgs is told "0514" as well. Because that code has four characters, the existing rule for cutting the Fg out of a code gives "14" without a special case, and findIndexFg lands on position 1 again, so stepping continues from there.

The query choice has to follow. The plain graphic query is called with asHgFg[0] as its Hg, and handing it "0514" would be wrong, so a chosen Fg must lead to the Hg+Fg query even when mbFGSuche is false. A pleasant consequence is that the rule of exactly one code for graphic searches is satisfied whenever an Fg is chosen, even if the group itself holds several codes. Since the modes now interact there, I move the choice of query into its own method, which leaves performSearch to settle the position, label the search info and read the rows.

Setting the Hg position drops the Fg choice. maFg is one list for all groups, so carrying "14" along into another group could quietly ask for a combination the caller never meant. After a move the Fg comes from the new group's first code as usual, and a caller who wants both sets the Hg first and the Fg second. Whether a given combination of Hg and Fg exists is a matter for the query; if it finds no rows, performSearch returns NONE.

Invalid positions deserve a readable failure. A selected Hg that matches no group leaves -1, and the neighbour methods return -1 at the ends, so a caller that passes this straight on currently gets a bare array index error. performSearch already reports unusable input as SQLException, both for missing codes and for too many codes in a graphic search, and it declares that type. I use the same type for Hg and Fg positions and include the position in the text. The setters stay free of checks, in line with the existing one.

That failure now happens before a connection is taken, which is preferable, but it would also come before mcBTEs and mcTeile are cleared. A failed search would then leave the previous group's rows behind. So I move the clearing to the front, ahead of the position lookup.

checkSearch_grafisch has the same habit in a smaller form: it always asks about maHg[0]. If the position is on the second group, it can answer BTE for a group that performSearch will not search. It should use the current group. I keep one exception: while the position is negative it still checks the first group, so a caller whose selection matched nothing gets the answer it gets today. The check stays at Hg level, because its query takes only an Hg.

Tests should pin the values passed to the search info, using a stubbed data access if the project has one; that still has to be checked. The cases that matter are paging from "0512" to "0714" in Fg mode, direct entry of both codes without a selection, choosing Fg position 1 and searching twice with the same outcome, and setting the Hg position after an Fg choice. Positions -1 and one past the end should give SQLException for both Hg and Fg, with empty result lists afterwards. A plain Hg search repeated without any Fg choice should still pass two nulls to setSuchHGFG.

@@ -4,8 +4,9 @@
  * characters. Each distinct prefix goes into maHg, and all full codes sharing it are stored under
  * it in mhHgFg. performSearch then queries the database for the group at mnAktIndexHG and fills
  * the inherited mcBTEs list. The getIndexNext/Prev methods compute neighbouring positions, and
- * setAktIndexHG moves the cursor, so paging through groups means setting the index and running
- * performSearch again.
+ * setAktIndexHG and setAktIndexFG move the cursors, so paging means setting an index and running
+ * performSearch again. Without a chosen Fg position all codes of the current group are searched;
+ * with one, exactly the current Hg combined with that Fg.
  */
 package telvibex.app.asssuche;
 
@@ -54,14 +55,14 @@
     private String[] maHg = new String[0];
 
     /**
-     * Distinct two-character prefixes of the Fg criteria, used only for the position in
-     * mnAktIndexFG.
+     * Distinct two-character prefixes of the Fg criteria; mnAktIndexFG points into this array, and
+     * a position chosen with setAktIndexFG supplies the Fg to search for.
      */
     private String[] maFg = new String[0];
 
     /**
-     * Selected Hg passed by the caller; in direct or Fg mode with several Hg groups, performSearch
-     * takes the Hg and Fg from this group.
+     * Selected Hg passed by the caller; it only decides where mnAktIndexHG starts. performSearch
+     * goes by the position, which may have moved on since.
      */
     private String msHGSel;
 
@@ -71,6 +72,13 @@
     // zeigt auf Aktuellen Eintrag in maHg bzw. maFg
     private int mnAktIndexHG = -1;
     private int mnAktIndexFG = -1;
+
+    /**
+     * Set while mnAktIndexFG was chosen by the caller and not merely derived by performSearch. Not
+     * part of the XML; without it the Fg is derived from the stored codes.
+     */
+    @XmlTransient
+    private boolean mbFgGewaehlt = false;
 
     /**
      * When set, performSearch derives Hg and Fg from the stored codes instead of leaving them
@@ -99,7 +107,8 @@
         evalHgFgSuchkriterien(aHgFg);
         evalFgSuchkriterien(aFg);
         // With no Hg groups the index stays -1; otherwise it starts at the group matching sHgSel,
-        // or at the first group when none is selected.
+        // or at the first group when none is selected. An sHgSel without a matching group also
+        // gives -1, which performSearch reports.
         if (maHg.length > 0) {
             if (sHgSel != null) {
                 mnAktIndexHG = findIndex(sHgSel);
@@ -131,28 +140,23 @@
 
         log.info("HGFGSuche: " + oAssSucheInfo.getSuchHG());
 
+        // Results from an earlier run are dropped first, so that they do not outlive a search that
+        // fails because of its position.
+        mcBTEs.clear();
+        mcTeile.clear();
+
+        // Hg und Suchcodes der aktuellen Position ermitteln
+        String sAktHg = ermittleAktHg();
+        String[] asHgFg = ermittleSuchcodes(sAktHg);
+
         String sHg = null;
         String sFg = null;
         // In the other modes sHg and sFg stay null, so setSuchHGFG is called with two nulls and
         // the Fg index falls back to 0.
-        if (mbDirekteEingabe || mbFGSuche) {
-            if (maHg.length == 1) {
-                String[] aHgFgs = mhHgFg.get(maHg[0]);
-                String sHgFg = aHgFgs[0];
-                // Takes the first stored code of the only group, for example "0512" gives Hg "05"
-                // and Fg "12", while "05" gives Hg "05" and no Fg because only a four-character
-                // code carries one.
-                sHg = sHgFg.substring(0, 2);
-                sFg = (sHgFg.length() != 4) ? null : sHgFg.substring(2, 4);
-            } else {
-                // The group looked up here is msHGSel, so it must be a key of mhHgFg for aHgFgs to
-                // be non-null.
-                sHg = msHGSel;
-                String[] aHgFgs = mhHgFg.get(sHg);
-                String sHgFg = aHgFgs[0];
-                sFg = (sHgFg.length() != 4) ? null : sHgFg.substring(2, 4);
-            }
-
+        if (mbDirekteEingabe || mbFGSuche || mbFgGewaehlt) {
+            // Both values belong to the group searched below: its Hg and the Fg of its first code.
+            sHg = sAktHg;
+            sFg = ermittleFg(asHgFg[0]);
         }
 
         // Index der FG merken
@@ -170,55 +174,17 @@
         log.info("sHG: " + sHg + "  sFG: " + sFg);
         oSucheInfo.setSuchHGFG(sHg, sFg);
 
-        // Results from an earlier run are dropped so that the returned code reflects only this
-        // search.
-        mcBTEs.clear();
-        mcTeile.clear();
-
         Connection con = null;
         ResultSet res = null;
         try {
             con = gObj.getDBConnection("HGFGSuche.performSearch");
 
-            String sMarke = oAssSucheInfo.getMarke();
             String sProduktart = oAssSucheInfo.getProduktart();
-            String sKatUmfang = oAssSucheInfo.getKatalogumfang();
-
-            // Hg ermitteln
-            String sAktHg = maHg[mnAktIndexHG];
-
-            // The group searched is the one at mnAktIndexHG, not necessarily the Hg derived above;
-            // its codes are passed on both to the search info and to the query.
-            String[] asHgFg = mhHgFg.get(sAktHg);
-            if (asHgFg.length == 0) {
-                throw new SQLException("keine Hg bzw. HgFgs für Suche vorhanden");
-            }
 
             // aktuelle Suchinfo mit diesen Bibliotheken "beschriften"
             oSucheInfo.setSuchHgFgs(asHgFg, !mbDirekteEingabe);
 
-            if (!mbGrafischeSuche) {
-                res = TeileSucheAssDbAccess.searchBildtafel_HGFG(con, asHgFg, sLang, sMarke, sProduktart, sKatUmfang);
-            } else {
-                boolean bMitGrafiken = mbMitGrafiken;
-                // A central search never loads graphics, whatever the constructor flag says.
-                if (mbZentraleSuche) {
-                    // bei zentraler Suche ohne Grafiken
-                    bMitGrafiken = false;
-                }
-                // The graphic queries take a single code, so the current group must hold exactly
-                // one.
-                if (asHgFg.length != 1) {
-                    throw new SQLException("für Grafische Suche darf nur genau eine Hg angegeben sein");
-                }
-
-                String sHG = asHgFg[0];
-                if (mbFGSuche) {
-                    res = TeileSucheAssDbAccess.searchBildtafel_HG_FG_Grafisch(con, sHg, sFg, sLang, sMarke, sProduktart, sKatUmfang, bMitGrafiken);
-                } else {
-                    res = TeileSucheAssDbAccess.searchBildtafel_HG_Grafisch(con, sHG, sLang, sMarke, sProduktart, sKatUmfang, bMitGrafiken);
-                }
-            }
+            res = sucheBildtafeln(con, oAssSucheInfo, asHgFg, sHg, sFg, sLang);
 
             // Each row becomes one entry in mcBTEs; a null result set is treated as no rows.
             while (res != null && res.next()) {
@@ -237,8 +203,78 @@
     }
 
     /**
-     * Checks only whether graphic entries exist for the first Hg group, using the count column of
-     * the query; the current index is ignored and mcBTEs is not touched.
+     * Returns the Hg at the current position. A position outside maHg, for example the -1 left by
+     * a selected Hg that matches no group, is reported as SQLException.
+     */
+    private String ermittleAktHg() throws SQLException {
+        if (mnAktIndexHG < 0 || mnAktIndexHG >= maHg.length) {
+            throw new SQLException("keine Hg an Position " + mnAktIndexHG + " vorhanden");
+        }
+        return maHg[mnAktIndexHG];
+    }
+
+    /**
+     * Returns the codes to search for in the given group: all stored codes, or, once an Fg position
+     * was chosen, only the Hg combined with that Fg, for example "05" and "14" give "0514".
+     */
+    private String[] ermittleSuchcodes(String sAktHg) throws SQLException {
+        if (mbFgGewaehlt) {
+            if (mnAktIndexFG < 0 || mnAktIndexFG >= maFg.length) {
+                throw new SQLException("keine Fg an Position " + mnAktIndexFG + " vorhanden");
+            }
+            return new String[] { sAktHg + maFg[mnAktIndexFG] };
+        }
+
+        String[] asHgFg = mhHgFg.get(sAktHg);
+        if (asHgFg.length == 0) {
+            throw new SQLException("keine Hg bzw. HgFgs für Suche vorhanden");
+        }
+        return asHgFg;
+    }
+
+    /**
+     * Cuts the Fg out of a code: "0512" gives "12", while "05" gives null because only a
+     * four-character code carries an Fg.
+     */
+    private String ermittleFg(String sHgFg) {
+        return (sHgFg.length() != 4) ? null : sHgFg.substring(2, 4);
+    }
+
+    /**
+     * Runs the query that fits the search mode. sHg and sFg are used only by the graphic Hg+Fg
+     * query; the other queries work on asHgFg.
+     */
+    private ResultSet sucheBildtafeln(Connection con, AssSucheInfo oAssSucheInfo, String[] asHgFg, String sHg,
+            String sFg, String sLang) throws SQLException, DatabaseBusyException {
+
+        String sMarke = oAssSucheInfo.getMarke();
+        String sProduktart = oAssSucheInfo.getProduktart();
+        String sKatUmfang = oAssSucheInfo.getKatalogumfang();
+
+        if (!mbGrafischeSuche) {
+            return TeileSucheAssDbAccess.searchBildtafel_HGFG(con, asHgFg, sLang, sMarke, sProduktart, sKatUmfang);
+        }
+
+        // The graphic queries take a single code, so there must be exactly one. A chosen Fg always
+        // fulfils this, even if the group itself holds several codes.
+        if (asHgFg.length != 1) {
+            throw new SQLException("für Grafische Suche darf nur genau eine Hg angegeben sein");
+        }
+
+        // bei zentraler Suche immer ohne Grafiken
+        boolean bMitGrafiken = mbMitGrafiken && !mbZentraleSuche;
+
+        // A chosen Fg needs the Hg+Fg query in every mode, because the other one expects an Hg
+        // only.
+        if (mbFGSuche || mbFgGewaehlt) {
+            return TeileSucheAssDbAccess.searchBildtafel_HG_FG_Grafisch(con, sHg, sFg, sLang, sMarke, sProduktart, sKatUmfang, bMitGrafiken);
+        }
+        return TeileSucheAssDbAccess.searchBildtafel_HG_Grafisch(con, asHgFg[0], sLang, sMarke, sProduktart, sKatUmfang, bMitGrafiken);
+    }
+
+    /**
+     * Checks only whether graphic entries exist for the current Hg group, using the count column of
+     * the query; a chosen Fg is ignored and mcBTEs is not touched.
      */
     public int checkSearch_grafisch(SucheInfo oSucheInfo) throws SQLException, DatabaseBusyException {
 
@@ -262,7 +298,8 @@
             String sKatUmfang = oAssSucheInfo.getKatalogumfang();
 
             // hg ermitteln
-            String sHG = maHg[0];
+            // As long as the position points to no group (-1), the first group is checked.
+            String sHG = (mnAktIndexHG < 0) ? maHg[0] : ermittleAktHg();
 
             res = TeileSucheAssDbAccess.checkBildtafel_HG_Grafisch(con, sHG, sMarke, sProduktart,sKatUmfang);
 
@@ -284,10 +321,24 @@
     }
 
     /**
-     * No range check is made, and performSearch indexes maHg with this value directly.
+     * Moves to another Hg group. No range check is made here; performSearch throws an SQLException
+     * if there is no group at this position. An Fg chosen before is dropped, so to choose both, set
+     * the Hg position first.
      */
     public void setAktIndexHG(int nIndexHG) {
         this.mnAktIndexHG = nIndexHG;
+        this.mbFgGewaehlt = false;
+    }
+
+    /**
+     * Chooses an Fg position, usually one returned by getIndexNextFG or getIndexPrevFG. From then
+     * on performSearch looks only for the current Hg combined with this Fg, until setAktIndexHG is
+     * called. No range check is made here; performSearch throws an SQLException if there is no Fg
+     * at this position.
+     */
+    public void setAktIndexFG(int nIndexFG) {
+        this.mnAktIndexFG = nIndexFG;
+        this.mbFgGewaehlt = true;
     }
 
     /**
@@ -314,7 +365,7 @@
 
     /**
      * Same as getIndexNextHG but for Fg positions, for example with three Fgs and index 2 it
-     * returns -1.
+     * returns -1. The returned position takes effect only when passed to setAktIndexFG.
      */
     public int getIndexNextFG() {
         int nIndex = mnAktIndexFG + 1;
